The batch size and the choice to drop or keep the original columns of an Oracle NVARCHAR2 migration are lost whenever the tool is saved and opened again. The saved document holds neither, so a reopened tool starts with 50000 rows per batch and with dropping switched on, even if the user had asked to keep the originals. Both settings should be saved with the tool and come back on opening. Documents saved earlier must still open as they do now, and an unusable saved value must not stop loading. The column list need not be saved.

The tool carries two choices that a user makes before a migration: how many rows each copy UPDATE may touch, and whether the renamed _ORIGINAL column goes away afterwards. The fields start at 50000 and true. The writeXml method has an empty body, and readXml does nothing but call cacheTableDescriptors(this). So neither choice reaches the saved document, and nothing would pick it up if it did.

The loss matters more for one setting than for the other. A forgotten batch size costs time or undo space. A forgotten drop choice costs data safety: someone who ticks the box to keep the originals, saves, and comes back later gets a tool that is set to drop them again. MigrateNVarchar2Panel fills its check box and its spinner from the tool, so the panel then shows the starting values as though nobody had ever chosen anything else.

Take a tool set to 2000 rows with the originals kept. Today writeXml leaves the element untouched, and a fresh tool that reads that element still has 50000 and true. With the new lines the element gets batchSize="2000" and dropOriginalColumns="false", and a fresh tool that reads it ends up with 2000 and false. The panel then displays what was chosen, because it already asks the tool for both.

I store the two values as attributes on the element that is handed in. A nested child element would also work, and the document parameter would allow it, but setAttribute has a useful property: writing twice to the same element overwrites the value rather than leaving two copies. Two scalar settings do not need more structure than that. The one thing to check is whether the surrounding save code puts attributes of its own on this element. The names I pick are specific enough that a clash is improbable, but a look at a saved document settles it.

The columns stay out. They probably come from the table descriptors of the connected database, and their migrated flags describe the state of that database at one moment. A stored copy could contradict the schema on the next opening, which is worse than having no copy. The header comment already says that readXml leaves the list as it is, and that remains true. I extend the comment so that it also says which settings are saved and that the columns are not.

Older documents need care, since none of them holds these attributes. I test with hasAttribute and, when the attribute is absent, keep the value the tool already has. For a fresh tool that means 50000 and true, exactly what it gets today. I prefer keeping the present value to resetting to a fixed default, because readXml does not touch either setting now, and a document that is silent about them should go on having no effect.

A document can also hold a damaged or hand-altered value. Integer.parseInt throws NumberFormatException on something like "many", and letting that escape from readXml would turn a bad setting into a tool that cannot be opened. I catch it and keep the present value. The descriptors are then still requested, so the tool remains usable, and the batch size is there in the panel for the user to correct.

Zero and negative numbers parse without trouble but make no sense here. The value becomes the limit in the ROWNUM condition of the copy statement, so with 0 the condition matches no row and no pass can make progress. Reading batchSize="0" into a fresh tool therefore leaves 50000 in place, and "-5" does the same. I apply this only to what comes from the document. The way callers set a batch size in memory does not change, which means that a nonsensical value set in code is written out but ignored on the way back in.

For the boolean, Boolean.parseBoolean alone is too loose, since it turns every unrecognised word into false without any sign that something was wrong. I accept only "true" and "false", in any letter case, and keep the present value for everything else. That gives both settings one rule: a value that cannot be understood counts as if it were missing. Falling back to false would be the more cautious choice for a destructive option, but it would make the two settings behave differently, and the user can see the check box before starting.

The order within readXml deserves a thought. The call to cacheTableDescriptors passes the tool itself, which suggests that something may be called back on it when the descriptors arrive, though that lives in the base class and I would have to confirm it. Restoring the settings before that call is safe either way: whatever runs as a result finds the saved values in place. It also means that a failure while loading descriptors cannot be the reason why the settings are missing.

The parsing goes into two small private static methods, each taking the element and the value to fall back on. This keeps readXml down to three statements, and it keeps the rule for each setting in one spot. The attribute names become constants, because writer and reader must agree on them and a misspelling in one would quietly bring back the very loss this work removes. Nothing public changes, so the panel and ColumnMigrator go on using the tool as they do.

A test should first pin the round trip: write a tool with 2000 and false to an element, read it into a fresh tool, and expect 2000 and false. It should then read an element without the attributes and expect 50000 and true, and do the same for "many", "0" and "-5" as batch sizes and "maybe" as the drop choice. One more case should give one good and one bad attribute together, to show that the good one still counts. Since readXml also asks for table descriptors, the test probably needs a stub for that call.

@@ -2,7 +2,8 @@
  * Holds the settings for an Oracle NVARCHAR2/NCLOB migration: the columns to convert, the batch
  * size and whether to drop the old columns. ColumnMigrator.migrate reads all three and sets
  * migrated flags on the entries of this same list. Table descriptors are loaded through the cache
- * base; run empties the column list first, while readXml leaves it as it is.
+ * base; run empties the column list first, while readXml leaves it as it is. The batch size and
+ * the drop choice are saved by writeXml and restored by readXml; the columns are not saved.
  */
 package com.zalroro.sfdc.csmedic.tool.migrateOracleNVarchar2;
 
@@ -20,16 +21,24 @@
 public class NVarchar2MigrationTool
         extends SalesforceCacheBase<NVarchar2MigrationTool> {
         /**
+         * Attribute names in saved documents. Changing one loses the setting in existing files.
+         */
+        private static final String BATCH_SIZE_ATTRIBUTE = "batchSize";
+        private static final String DROP_ORIGINAL_COLUMNS_ATTRIBUTE = "dropOriginalColumns";
+
+        /**
          * getColumns returns this list itself, so callers and ColumnMigrator see and change the
          * same entries.
          */
         private List<ColumnMigration> columns = new ArrayList<>();
         /**
          * Used as the ROWNUM limit of each copy UPDATE, so it caps the rows changed per pass.
+         * Saved with the tool; 50000 applies when nothing usable was saved.
          */
         private int batchSize = 50000;
         /**
          * When true, the renamed _ORIGINAL column is dropped once the copy has taken its name.
+         * Saved with the tool; true applies when nothing usable was saved.
          */
         private boolean dropOriginalColumns = true;
 
@@ -86,14 +95,27 @@
         cacheTableDescriptors(this);
     }
 
+    /**
+     * Saves the batch size and the drop choice as attributes of the given element. The columns
+     * are left out, since their state belongs to the database and not to the document.
+     */
     @Override
     public void writeXml(Document document, Element element)
     {
+        element.setAttribute(BATCH_SIZE_ATTRIBUTE, Integer.toString(batchSize));
+        element.setAttribute(DROP_ORIGINAL_COLUMNS_ATTRIBUTE, Boolean.toString(dropOriginalColumns));
     }
 
+    /**
+     * Restores the saved settings. One that is missing or unusable keeps its present value, so
+     * documents saved without these attributes still load.
+     */
     @Override
     public void readXml(Element element)
     {
+        // Settings come first, so they are in place before the table descriptors are requested.
+        batchSize = readBatchSize(element, batchSize);
+        dropOriginalColumns = readDropOriginalColumns(element, dropOriginalColumns);
         cacheTableDescriptors(this);
     }
 
@@ -103,4 +125,35 @@
         // Only Oracle connections qualify; a null connection gives false instead of failing.
         return null != connection && connection.getDatabaseType() == DatabaseType.Oracle;
     }
+
+    /**
+     * Returns the saved batch size, or current if there is none that is a positive number. A
+     * limit of zero or less would match no rows.
+     */
+    private static int readBatchSize(Element element, int current)
+    {
+        if (!element.hasAttribute(BATCH_SIZE_ATTRIBUTE))
+            return current;
+        try {
+            int saved = Integer.parseInt(element.getAttribute(BATCH_SIZE_ATTRIBUTE).trim());
+            return saved > 0 ? saved : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the saved drop choice, or current if there is none that reads true or false.
+     */
+    private static boolean readDropOriginalColumns(Element element, boolean current)
+    {
+        if (!element.hasAttribute(DROP_ORIGINAL_COLUMNS_ATTRIBUTE))
+            return current;
+        String saved = element.getAttribute(DROP_ORIGINAL_COLUMNS_ATTRIBUTE).trim();
+        if ("true".equalsIgnoreCase(saved))
+            return true;
+        if ("false".equalsIgnoreCase(saved))
+            return false;
+        return current;
+    }
 }
